The Settings checks live in one long test that walks through the theme buttons, the font spinner, the size field and the reopened screen in a single run. One failure hides every later check, and several stored values are never checked: the light theme button's shading after Night is chosen, the size stored after 60, and the size stored after 31. View is only checked on a first visit, and Feedback only for one pair of strings. Each Settings behaviour should be checked on its own, and View and Feedback cases should be added for rewritten text and other reserved characters.

Right now `settingsStoreThemeFontAndSizeAndShowThemAgain` does four jobs in order. It clicks the theme buttons, moves the spinner to position 5, types sizes into `textSizeSelect`, and finally reopens Settings to see the day theme, position 5 and "31" again. Because these steps run one after another in a single method, a failing theme assertion stops the test before the spinner or the size field is ever exercised. It also means the reopening check depends on whatever the earlier steps happened to leave behind, rather than on values the test sets up for that purpose.

The checks are also uneven. The comment says the chosen theme button is shaded rgb(177, 180, 180) and "the other goes back" to rgb(222, 223, 223), but after the dark click only `darkSee` is checked. The other half, `lightSee` at rgb(222, 223, 223), is never checked. For the size field, typing "60" is only checked through the field text. The stored preference is read only after the too-large entry, even though the comment calls 45 the stored size in both cases. The final "31" is never read from MYPREFS at all. It is only seen indirectly after reopening.

I am going to split the method into four tests: the theme buttons, the spinner font, the size field, and the values shown after reopening. Each one starts from a fresh `Robolectric.setupActivity` and opens Settings itself. Robolectric gives every test its own application, files directory and shared preferences. So `stored("Theme.txt")` and the MYPREFS reads in one test cannot see values left by another. That isolation is what makes the split worthwhile: each test sets up exactly what it checks.

Another way to fix the missing checks would be to keep the single method and add the asserts to it. That is the cheaper change. But the reopening part would still rest on the order of everything above it, and one broken spinner would still hide the size checks. Splitting keeps every existing assertion, adds the missing ones, and gives each failure its own name.

The theme test keeps every current assertion and adds one: after clicking `darkSee`, `background(activity, R.id.lightSee)` must be Color.rgb(222, 223, 223). That is the second half of what the comment already promises, so the comment stays true as written. The spinner test is the current three lines, with `setSelection(5)`, `idle()` and the "consolas" check. The comment about the main looper moves with them unchanged.

The size test reads MYPREFS after every entry. The expression `app().getSharedPreferences("MYPREFS", Context.MODE_PRIVATE).getInt("fontsize", 0)` appears twice today and would appear four times. So I will give it a small helper, `storedSize`, next to `background` and `typeSize`. It keeps the same default of 0, so a missing preference still fails loudly rather than matching 20 or 45 by accident. Here is how the values go. Typing "60" is expected to leave "45" in the field and 45 stored. Typing "99999999999" is expected to leave "45" in the field and 45 stored. An empty field is expected to store 20. Typing "31" is expected to store 31. Today only the second and third stored values are asserted. With the change, all four are.

The reopening test needs values of its own. It clicks `lightSee`, sets the spinner to 5 and idles the looper, and types "31". Then it opens Settings again and expects "Theme: Day", position 5 and "31". These are exactly the current expectations, so the existing comment still fits. I also want the night theme to survive a reopen. So the test then clicks `darkSee`, opens Settings once more, and expects "Theme: Night" in the new fragment's `themeShow`.

I will not assert the button shading after a reopen. Nothing in the current checks says the restored fragment shades its button. That would be a new claim about the app, not a sharper version of an existing one. The same goes for reading `stored` in this test: it does not read any files, so it does not need to declare IOException.

For View, the current test types once and opens View once. What it does not show is whether a second visit picks up new text, rather than leaving the old MyFile.html on disk or keeping the page from the first load. The new test types "<h1>Hi</h1>", opens View, goes back through `open(activity, "Write")`, types "<p>Bye</p>", and opens View again. It then expects the file to hold "<p>Bye</p>" and the WebView's last loaded URL to be the same file URL as in the first test. The "Write" drawer title is probably how `MainActivityTest.open` reaches the editor, the same way it takes "View" and "Settings". If the label differs, that is the one thing to adjust. `code(activity)` is called after Write is back on screen, so it should find the editor field again.

For Feedback, the current test already shows that & becomes %26, a space becomes %20 and ? becomes %3F. Spaces do not become +, so the encoding is probably the URI-style kind that leaves only letters, digits and a few marks alone. That kind also turns + into %2B, = into %3D and a line break into %0A. Those are the characters most likely to break a mailto query. A raw + in the subject could be read back as a space, a raw = could confuse the key and value split, and a raw newline would end the body.

So I will pull the fill-and-send steps into a helper, `sendFeedback(subject, body)`, which returns the started intent. The existing test becomes a call to it with "a&b" and "hi there?", and keeps both of its assertions and its comment. A new test sends "1+1=2" and "line one\nline two". It expects ACTION_VIEW and the data string "mailto:feedback@mailhost.example?subject=1%2B1%3D2&body=line%20one%0Aline%20two". The address is the one the current expectation already uses.

No new imports are needed. `Context`, `Intent`, `Color`, `Spinner`, `EditText`, `TextView` and `WebView` are all imported already, and the new helpers use only `app`, `open`, `click` and `shadowOf`, which the file already calls the same way. The class comment still describes what is checked: files and MYPREFS for Settings, the saved file for View, and the mail intent for Feedback. It can stay as it is.

@@ -45,12 +45,32 @@
         assertEquals("file:///" + new File(app().getFilesDir(), "MyFile.html"), shadowOf(page).getLastLoadedUrl());
     }
 
+    @Test
+    public void viewShowsTheNewestTextAfterWritingAgain() throws IOException {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        code(activity).setText("<h1>Hi</h1>");
+        open(activity, "View");
+        // Going back to Write and changing the text must overwrite the saved file, so the second
+        // visit to View shows the new text and not the first one.
+        open(activity, "Write");
+        code(activity).setText("<p>Bye</p>");
+        open(activity, "View");
+        assertEquals("<p>Bye</p>", stored("MyFile.html"));
+        WebView page = (WebView) activity.findViewById(R.id.htmlView);
+        assertEquals("file:///" + new File(app().getFilesDir(), "MyFile.html"), shadowOf(page).getLastLoadedUrl());
+    }
+
     /**
      * Reads a view's plain colour background, which the theme buttons use to mark the chosen
      * theme.
      */
     static int background(MainActivity activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Reads the font size that Settings keeps in the MYPREFS preferences, or 0 if none is kept. */
+    static int storedSize() {
+        return app().getSharedPreferences("MYPREFS", Context.MODE_PRIVATE).getInt("fontsize", 0);
     }
 
     /** Types a size and moves the focus away, which is when the field is stored. */
@@ -63,7 +83,7 @@
     }
 
     @Test
-    public void settingsStoreThemeFontAndSizeAndShowThemAgain() throws IOException {
+    public void settingsThemeButtonsStoreAndMarkTheChosenTheme() throws IOException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         open(activity, "Settings");
         TextView themeShow = (TextView) activity.findViewById(R.id.themeShow);
@@ -74,29 +94,52 @@
         // The chosen theme button is shaded rgb(177, 180, 180) and the other goes back to rgb(222,
         // 223, 223).
         assertEquals(Color.rgb(177, 180, 180), background(activity, R.id.darkSee));
+        assertEquals(Color.rgb(222, 223, 223), background(activity, R.id.lightSee));
         click(activity, R.id.lightSee);
         assertEquals("light", stored("Theme.txt"));
         assertEquals("Theme: Day", themeShow.getText().toString());
         assertEquals(Color.rgb(177, 180, 180), background(activity, R.id.lightSee));
         assertEquals(Color.rgb(222, 223, 223), background(activity, R.id.darkSee));
+    }
 
+    @Test
+    public void settingsSpinnerStoresTheChosenFont() throws IOException {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        open(activity, "Settings");
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(5);
         // The spinner reports a selection through the main looper, so it must be idled before
         // Type.txt holds the font of position 5.
         idle();
         assertEquals("consolas", stored("Type.txt"));
+    }
 
+    @Test
+    public void settingsSizeFieldStoresCappedAndDefaultSizes() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        open(activity, "Settings");
         EditText size = (EditText) activity.findViewById(R.id.textSizeSelect);
         typeSize(size, "60");
         // Both 60 and an entry too large for an int are expected to leave 45 in the field, and 45
         // is the stored size. An empty field is expected to store 20 instead.
         assertEquals("45", size.getText().toString());
+        assertEquals(45, storedSize());
         typeSize(size, "99999999999");
         assertEquals("45", size.getText().toString());
-        assertEquals(45, app().getSharedPreferences("MYPREFS", Context.MODE_PRIVATE).getInt("fontsize", 0));
+        assertEquals(45, storedSize());
         typeSize(size, "");
-        assertEquals(20, app().getSharedPreferences("MYPREFS", Context.MODE_PRIVATE).getInt("fontsize", 0));
+        assertEquals(20, storedSize());
         typeSize(size, "31");
+        assertEquals(31, storedSize());
+    }
+
+    @Test
+    public void settingsShowStoredValuesAgainWhenReopened() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        open(activity, "Settings");
+        click(activity, R.id.lightSee);
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(5);
+        idle();
+        typeSize((EditText) activity.findViewById(R.id.textSizeSelect), "31");
 
         // Reopening Settings creates a new fragment, so the day theme, spinner position 5 and size
         // 31 must come back from storage.
@@ -104,19 +147,39 @@
         assertEquals("Theme: Day", ((TextView) activity.findViewById(R.id.themeShow)).getText().toString());
         assertEquals(5, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals("31", ((EditText) activity.findViewById(R.id.textSizeSelect)).getText().toString());
+
+        // The night theme must come back from storage in the same way.
+        click(activity, R.id.darkSee);
+        open(activity, "Settings");
+        assertEquals("Theme: Night", ((TextView) activity.findViewById(R.id.themeShow)).getText().toString());
+    }
+
+    /** Fills in the feedback form, sends it and returns the intent that sending starts. */
+    static Intent sendFeedback(String subject, String body) {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        open(activity, "Send Feedback");
+        ((EditText) activity.findViewById(R.id.subjectLine)).setText(subject);
+        ((EditText) activity.findViewById(R.id.bodyLine)).setText(body);
+        click(activity, R.id.sendFeedbackButton);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void sendFeedbackOpensAPercentEncodedMail() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        open(activity, "Send Feedback");
-        ((EditText) activity.findViewById(R.id.subjectLine)).setText("a&b");
-        ((EditText) activity.findViewById(R.id.bodyLine)).setText("hi there?");
-        click(activity, R.id.sendFeedbackButton);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = sendFeedback("a&b", "hi there?");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Subject and body are percent-encoded, so the & in "a&b" becomes %26 and cannot split the
         // query, and the space and ? in the body become %20 and %3F.
         assertEquals("mailto:feedback@mailhost.example?subject=a%26b&body=hi%20there%3F", intent.getDataString());
     }
+
+    @Test
+    public void sendFeedbackEncodesPlusSignsEqualsAndLineBreaks() {
+        Intent intent = sendFeedback("1+1=2", "line one\nline two");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // A + would read back as a space, an = could split a key from its value and a line break
+        // would end the body, so they must become %2B, %3D and %0A.
+        assertEquals("mailto:feedback@mailhost.example?subject=1%2B1%3D2&body=line%20one%0Aline%20two",
+                intent.getDataString());
+    }
 }
